When a tag or alias call fails with error 6002 or 6014, the push wrapper schedules another attempt a fixed 60 seconds later, and it does so again after every failure, with no end. On a device that stays offline or keeps timing out, this loops quietly for as long as the app runs. The app cannot choose how long to wait between attempts or after how many it should stop. Callers should be able to set both the retry delay and a retry limit. If nothing is configured, the current behaviour of unlimited retries every 60 seconds stays.

Today `handleOperatorResult` reacts to error codes 6002 and 6014 the same way every time. It builds a `Message` with the echoed alias or tags and posts it with `handler.sendMessageDelayed(mes, 1000 * 60)`. When the handler fires, it calls `JPushInterface.setTags` or `setAlias` again, and that call produces another result. A failing result therefore starts a new attempt one minute later, with no counter anywhere. The 60-second wait is a literal, so no caller can shorten or lengthen it.

Any counter I add has to live in static fields, not instance fields. Each result goes to a newly built instance, because the receiver does `new JPushNew(context).onOperatorResult(jPushMessage)`. Each retry is also posted through that short-lived instance's `handler`, and its result lands on yet another new instance. An instance field would start at zero on every failure and would never reach a limit. The policy values follow the same rule. A caller configures the wrapper on the instance it holds, but the retries run on instances it never sees, so the policy must be static too. The sequence numbers `ALIAS_SEQUENCE` and `TAGS_SEQUENCE` are already static for the same reason.

The file already has an instance field, `lastSetTime`, that is written and never read. One option is to derive a give-up point from elapsed time since the last `setAliasAndTags`. That approach hits the same problem, because `lastSetTime` is zero on the fresh instance that handles the result. A count of attempts is also simpler to reason about than a time window, so I keep `lastSetTime` as it is and count instead.

The public surface is one static method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, plus two constants: `DEFAULT_RETRY_DELAY_MILLIS` at `1000 * 60` and `UNLIMITED_RETRIES` at -1. The stored limit starts at `UNLIMITED_RETRIES` and the delay at the default. A caller who never touches the policy gets exactly today's behaviour, and nothing that `PushUtils` does now changes. A negative limit is normalised to `UNLIMITED_RETRIES`. A negative delay is clamped to zero with `Math.max(0L, ...)`, since `sendMessageDelayed` with a negative delay would only behave like zero anyway. A limit of 0 means "never retry". The first 6002 or 6014 result then only logs.

I keep two counters, one for tags and one for alias. The two calls are independent, so a flaky alias call should not use up the tags call's budget. A small private helper, `resetRetryCount(what)`, clears the right one. A success result resets its counter, so a later unrelated failure starts from zero. `setAliasAndTags` also resets both counters. That call starts a fresh pair of operations, and counting earlier attempts against it would be wrong.

In the error branch, I read the counter for the current `what`. If a limit is set and the counter has reached it, I log that the attempt is given up, with the count and the sequence, and I post nothing. Otherwise I increment the counter and post the same message as today, with `retryDelayMillis` as the delay. The message still carries `message.getAlias()` or `message.getTags()`, so the handler's null check keeps working as before. Error 6018 and every other code apart from 0 are untouched.

Take the default policy and an alias result with code 6014. It posts `WHAT_SET_ALIAS` with the alias after 60000 ms, and every later 6014 does the same, forever, as it does now. Now take `setRetryPolicy(2, 30000)`. The first 6014 finds `aliasRetryCount` at 0, raises it to 1 and posts after 30000 ms. The second finds 1, raises it to 2 and posts again. The third finds 2, which is not below 2, so it logs the give-up line and schedules nothing. A tags result with code 0 in between resets only `tagsRetryCount` and leaves the alias count at its value.

Several comments become false and need mending. The class header says the retry comes "after 60 s". The Chinese comment says "60秒后重试". The example comment in `handleOperatorResult` says "after 60000 ms". I reword each so it names the configurable delay and the 60-second default. The header also gains a sentence about the limit.

On threading: the counters are plain static ints. The no-argument `Handler` binds to the looper of the thread that builds the instance, and the receiver callback probably runs on the main thread. Both the increments and the retries therefore probably happen on one thread. `setRetryPolicy` is expected to be called once at start-up. I don't add locks for this.

A test should pin several cases. With the default policy, repeated 6002 results keep posting with a 60000 ms delay. With a limit of 2, exactly two retries are posted and the third result posts none. With a limit of 0, nothing is posted. A success clears only its own counter. Calling `setAliasAndTags` clears both counters. The tags and alias counters are kept apart, so exhausting one leaves the other free to retry.

@@ -3,8 +3,9 @@
  * setAliasAndTags initialises the SDK, sets the launcher icon on notifications, remembers the tags
  * and sends both calls directly. The results arrive later through onOperatorResult, which
  * MyJPushMessageReceiver calls on a fresh instance. It matches the sequence number and, on error
- * 6002 or 6014, posts a retry through the handler after 60 s. init deletes the remembered tags and
- * the alias.
+ * 6002 or 6014, posts a retry through the handler after the retry delay (60 s by default). An
+ * optional retry limit, set through setRetryPolicy, stops the retries; by default there is none.
+ * init deletes the remembered tags and the alias.
  */
 package com.eldavik.gmp.xsm.push.jpush;
 
@@ -33,6 +34,22 @@
      */
     public static int ALIAS_SEQUENCE = 1001;
     public static int TAGS_SEQUENCE = 1002;
+    /**
+     * Default delay before a failed setTags or setAlias call is retried.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 60;
+    /**
+     * A retry limit of this value retries results with 6002 or 6014 without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Results arrive on a fresh instance each time, so the retry policy and the retry counters
+     * are shared by all instances.
+     */
+    private static int maxRetries = UNLIMITED_RETRIES;
+    private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static int tagsRetryCount;
+    private static int aliasRetryCount;
     /**
      * This stays null until setAliasAndTags runs on this same instance; init passes it to
      * deleteTags.
@@ -63,6 +80,15 @@
         super(context);
     }
 
+    /**
+     * Sets how often and how long after a 6002 or 6014 result the call is retried. A negative
+     * maxRetries retries without limit; a negative delay is treated as zero.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        JPushNew.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        JPushNew.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
 
     @Override
     public void setAliasAndTags(String alias, Set<String> tags) {
@@ -75,6 +101,8 @@
 
         this.tags = tags;
         this.lastSetTime = System.currentTimeMillis();
+        tagsRetryCount = 0;
+        aliasRetryCount = 0;
         /*{@link #onOperatorResult}接受回调*/
         JPushInterface.setTags(context, TAGS_SEQUENCE, tags);
         JPushInterface.setAlias(context, ALIAS_SEQUENCE, alias);
@@ -108,18 +136,37 @@
 
     private void handleOperatorResult(JPushMessage message, int what) {
         if (message.getErrorCode() == 0) {
+            resetRetryCount(what);
             Logger.log(TAG + "=====action - modify tag Success,sequence:" + message.getSequence());
         } else if (message.getErrorCode() == 6002 || message.getErrorCode() == 6014) {
-            // 60秒后重试
+            int attempts = what == WHAT_SET_ALIAS ? aliasRetryCount : tagsRetryCount;
+            if (maxRetries >= 0 && attempts >= maxRetries) {
+                Logger.log(TAG + "=====action - give up after " + attempts + " retries,sequence:" + message.getSequence());
+                return;
+            }
+            if (what == WHAT_SET_ALIAS) {
+                aliasRetryCount++;
+            } else {
+                tagsRetryCount++;
+            }
+            // 按设定的间隔重试（默认60秒）
             Message mes = new Message();
             mes.what = what;
             // The retry uses the values echoed in the result, not the tags field. For example, an
             // alias result with code 6014 re-posts WHAT_SET_ALIAS with message.getAlias() after
-            // 60000 ms.
+            // the retry delay, 60000 ms by default.
             mes.obj = what == WHAT_SET_ALIAS ? message.getAlias() : message.getTags();
-            handler.sendMessageDelayed(mes, 1000 * 60);
+            handler.sendMessageDelayed(mes, retryDelayMillis);
         } else if (message.getErrorCode() == 6018) {
             Logger.log(TAG + "=====action_ tags is exceed limit need to clean");
         }
     }
+
+    private static void resetRetryCount(int what) {
+        if (what == WHAT_SET_ALIAS) {
+            aliasRetryCount = 0;
+        } else {
+            tagsRetryCount = 0;
+        }
+    }
 }
